The drag part of the host example is hard to read and only half done. Each gesture is typed out as separate touch calls with a hand-written description, and it stops after one move with the finger still down. The reader has to subtract window coordinates between printouts to see whether the window followed the finger. A single move also cannot show that the window follows the travel between moves, which is what the tests measure. Drags should print each step's finger travel and how far the window moved. They should also include a second move and the lift.

The example drives the float window the way a page would and prints what happens. It checks nothing itself. Its drag section prints one description line and sends an ACTION_DOWN and a single ACTION_MOVE through touch(). It then calls printWindow() once. The drawer gesture goes from (1100, 200) to (900, 500). The page gesture in small mode goes from (100, 400) to (150, 600). The comment above the drawer drag tells the reader to compare the two window printouts.

That comparison is the weak spot. printWindow() prints absolute coordinates only: shown or removed, x, y and alpha. To learn whether the window moved by the finger's travel, the reader has to find the previous printout, subtract both coordinates, and also work out the travel from the description line. The description is a hand-typed string that sits next to the touch calls but is not derived from them. If someone edits one number, the text and the events drift apart without any sign.

The gesture is also incomplete. The comment says the drawer drags the window "by the finger's travel between moves". With only one move, travel between moves and travel since the down event are the same number, so the printout cannot tell them apart. Neither gesture ever sends ACTION_UP either. The finger is left down when the example goes on to changeXY, so nothing shows where the window is left once the finger lifts.

I want two things. First, printWindow() should say how far the window moved since the last printout whenever it moved. Second, one helper should run a whole gesture from a list of points: down at the first point, a move to each later point, up at the last. It should print the description, the travel of each step, and the window after every move and after the lift. The description then comes from the same numbers as the events, so it cannot drift.

For the window delta, the obvious choice is to keep the corner from the previous printout. printWindow() is currently private static and reads everything from FloatWindow.webView. I am making it an instance method that remembers lastX and lastY in fields. Every call to it is inside run(), which is an instance method, so nothing else has to change. I use Integer fields so the first printout, which has nothing to compare against, adds no suffix. After that, a suffix " (moved by dx, dy)" appears only when x or y differs. Comparing int x with Integer lastX unboxes the Integer, so the comparison is by value.

I considered printing the delta only inside the drag helper. But the changeXY link, the changes between removed and shown, and showFloat all print the window too. If changeXY puts the window somewhere else, its printout benefits just as much from an explicit delta. Tracking the delta in printWindow() covers every printout at no extra cost. A printout whose position did not change stays exactly as it is today, so the alpha and close/show lines do not gain noise.

The helper is drag(label, view, points...), with each point a float pair. It builds the description from the points. The first point gets "down at", the second "moves to", and later ones "then", which keeps the first line close to today's wording. It sends ACTION_DOWN through touch() and then, for each later point, sends ACTION_MOVE, prints the travel from the previous point and calls printWindow(). Finally it sends ACTION_UP at the last point, prints the lift and prints the window once more. A small point() formatter prints coordinates as whole numbers, matching the style of today's description strings.

touch() stays as it is. It already offsets each event by the window's current corner, so a move sent after the window has moved is still given in raw screen coordinates. That is what a multi-step drag needs. I am not calling recycle on the events, because touch() never did and the example does not depend on the pool.

For the drawer I keep the original two points and add a third at (1000, 450). The steps then have travel (-200, 300) and then (100, -50). Under the present lines the reader sees one printout after the move and must subtract it from the showFloat printout by hand. Under the new lines, if the window follows each step as the tests expect, the first printout after the move ends with "moved by -200, 300". The second printout ends with "moved by 100, -50", not the 
(-100, 250) total since the down event. That tells apart the two readings that one move could not. The lift printout has a suffix only if the window changes on release.

For the page drag in small mode I keep (100, 400) to (150, 600) and add (120, 650). The steps have travel (50, 200) and then (-30, 50). The existing printWindow() calls right after each gesture go away, because the helper already prints the window after the last move and after the lift. The changeXY printout that follows the drawer drag stays. It now also shows its delta from wherever the drag left the window, which makes the expected move to x 0, y 300 easy to read.

The lift is the one real edge case. On the drawer, ACTION_UP may also count as a click on that button. On the page, the web view probably handles the release through its own touch logic as well. I do not know what either does on release, and the example should not guess. It just prints the window after the lift, so any jump or change on release shows up as a "moved by" suffix or a changed state, and no change shows as a plain line. The comments must say only that the lift shows where the window is left. They must not promise that it stays put.

Two comments change. The drawer comment stops telling the reader to compare two printouts and explains instead that each printout after a move puts the window's own move next to that step's travel. It also says that the second move and the lift are there to separate travel between moves from travel since the down event, and to show where the window ends up. The small-mode comment that the page becomes the drag handle stays true as it is.

A test built on this should pin down that each "moved by" after a move equals the travel printed just above it, for both the drawer and the page. It should also check that the second step reports its own travel rather than the running total, and that the first printout in the run carries no suffix. All printouts and calls outside the two drags stay in place in their order, so nothing the example showed before is lost. The drags only get more complete and easier to read.

@@ -29,6 +29,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class ModuleHostExample {
     private UZWebView page;
+    // Window corner at the last printout, so each later printout can say how far the window moved.
+    private Integer lastX;
+    private Integer lastY;
 
     private void call(String module, String method, String params) throws Exception {
         System.out.println(module + "." + method + "(" + params + ")");
@@ -58,6 +61,34 @@
     }
 
     /**
+     * Drags with one finger: down at the first point, a move to each later point, and up at the
+     * last one. The travel of each step is printed with the window after it, so the finger's
+     * travel and the window's own move stand side by side.
+     */
+    private void drag(String label, View view, float[]... points) {
+        StringBuilder path = new StringBuilder("finger on " + label + ": down at " + point(points[0]));
+        for (int i = 1; i < points.length; i++) {
+            path.append(i == 1 ? ", moves to " : ", then ").append(point(points[i]));
+        }
+        System.out.println(path);
+        touch(view, MotionEvent.ACTION_DOWN, points[0][0], points[0][1]);
+        for (int i = 1; i < points.length; i++) {
+            touch(view, MotionEvent.ACTION_MOVE, points[i][0], points[i][1]);
+            System.out.println("  move to " + point(points[i]) + ", travel "
+                    + (int) (points[i][0] - points[i - 1][0]) + ", " + (int) (points[i][1] - points[i - 1][1]));
+            printWindow();
+        }
+        float[] last = points[points.length - 1];
+        touch(view, MotionEvent.ACTION_UP, last[0], last[1]);
+        System.out.println("  finger up at " + point(last));
+        printWindow();
+    }
+
+    private static String point(float[] p) {
+        return "(" + (int) p[0] + ", " + (int) p[1] + ")";
+    }
+
+    /**
      * These params sit on the float web view's root view, and x and y give the window's screen
      * corner.
      */
@@ -65,11 +96,21 @@
         return (WindowManager.LayoutParams) FloatWindow.webView.getRootView().getLayoutParams();
     }
 
-    private static void printWindow() {
+    private void printWindow() {
         View root = FloatWindow.webView.getRootView();
+        int x = window().x;
+        int y = window().y;
         // A null parent means the window is not attached.
-        System.out.println("  window " + (root.getParent() != null ? "shown" : "removed") + " at x=" + window().x
-                + " y=" + window().y + " alpha=" + root.getAlpha());
+        String line = "  window " + (root.getParent() != null ? "shown" : "removed") + " at x=" + x
+                + " y=" + y + " alpha=" + root.getAlpha();
+        // After the first printout, a window that moved also reports by how much, so drags and
+        // changeXY need no subtraction by hand.
+        if (lastX != null && (x != lastX || y != lastY)) {
+            line += " (moved by " + (x - lastX) + ", " + (y - lastY) + ")";
+        }
+        lastX = x;
+        lastY = y;
+        System.out.println(line);
     }
 
     @Test
@@ -116,11 +157,11 @@
         System.out.println("  page got " + shadowOf(FloatWindow.webView).getLastLoadedUrl());
 
         // The drawer button drags the whole window by the finger's travel between moves, as the
-        // tests measure it; compare the two window printouts.
-        System.out.println("finger on the drawer button: down at (1100, 200), moves to (900, 500)");
-        touch(fudong.floatWindow.drawer, MotionEvent.ACTION_DOWN, 1100, 200);
-        touch(fudong.floatWindow.drawer, MotionEvent.ACTION_MOVE, 900, 500);
-        printWindow();
+        // tests measure it; each window printout after a move gives the window's own move next to
+        // that step's travel. The second move tells travel between moves from travel since the
+        // down, and the lift shows where the window is left.
+        drag("the drawer button", fudong.floatWindow.drawer, new float[]{1100, 200}, new float[]{900, 500},
+                new float[]{1000, 450});
         // The tests expect a changeXY link with y 300 to leave the window at x 0, y 300.
         link("js://changeXY?x=0&y=300");
         printWindow();
@@ -131,10 +172,8 @@
         shadowOf(Looper.getMainLooper()).idle();
         System.out.println("  page got " + shadowOf(FloatWindow.webView).getLastLoadedUrl() + ", drawer visible: "
                 + (fudong.floatWindow.drawer.getVisibility() == View.VISIBLE));
-        System.out.println("finger on the page: down at (100, 400), moves to (150, 600)");
-        touch(FloatWindow.webView, MotionEvent.ACTION_DOWN, 100, 400);
-        touch(FloatWindow.webView, MotionEvent.ACTION_MOVE, 150, 600);
-        printWindow();
+        drag("the page", FloatWindow.webView, new float[]{100, 400}, new float[]{150, 600},
+                new float[]{120, 650});
         link("js://showBigWindow");
         System.out.println("  drawer visible: " + (fudong.floatWindow.drawer.getVisibility() == View.VISIBLE));
         System.out.println("setFloatLayoutAlpha(true)");
